calculateSongCalories returns the same figure for every listener. It only looks at the song's energy, difficulty, duration and heart rate, so a 50 kg woman and a 100 kg man get identical calories for the same song, while calculateRequirementCalories already weighs body weight, age and gender.

Callers should be able to pass a UserProfile to calculateSongCalories and get an estimate scaled in the same proportions as the requirement formula. The message should say that personal data was used. Calls without a profile must keep today's numbers and texts, and the per-song cap must still apply.

The calculator has two estimates that disagree about who is exercising. calculateRequirementCalories multiplies heart rate and duration by weight, an age coefficient and a gender coefficient. calculateSongCalories multiplies an energy factor, a base rate, a difficulty factor, an intensity and the duration, and nothing in that product depends on the person. The comment above getGenderCoefficient says so openly: the song path ignores the user profile.

A concrete case shows the effect. A three-minute NORMAL song of difficulty 3 without a heart rate gives 1.0 * 3.5 * 1.2 * 1.0 * 3, which is 12.6 and rounds to 13 kcal. That is the answer for a 50 kg woman and for a 100 kg man alike, and the caller has no parameter with which to say otherwise. In the requirement formula, the same two people at equal age and heart rate differ by more than a factor of two.

I want the song estimate to accept a profile without moving any existing number. The song base rate carries no statement about whose body it describes, so I have to choose a reference. The natural one is the default UserProfile, a 30-year-old man of 70 kg, because that is already the person the requirement path assumes when no profile is given. If the song figures are taken to describe him, his personalised result equals the figure returned today.

The scaling then follows from the requirement formula. The personal part of that formula is weight times age coefficient times gender coefficient, and I call this product the load. The factor for a song is the user's load divided by the load of the reference profile. Two people therefore stand in the same proportion in both estimates before rounding and the cap, which is the consistency I am after.

For the 50 kg woman aged 30, the age coefficient cancels and the factor is 50 * 0.9 / 70, about 0.643. Her 12.6 becomes about 8.1, so she gets 8 kcal instead of 13. For the 100 kg man of the same age the factor is 100 / 70, and he gets 18 kcal. The HIGH, difficulty 4, 150 bpm example in the code comment goes from about 26.6 to about 17.1 for her, so 17 kcal instead of 27.

I considered using the absolute product of weight and coefficients, as the requirement formula does, with a new base rate per kilogram. That would mean inventing a constant and explaining why the default person's result moves. A ratio needs no new physiological number, and dividing the reference load by itself is exactly 1.0, so no rounding drift appears for that person.

The way in is an overload of calculateSongCalories with a required userProfile, not a fourth parameter with a default. The Java test calls the method with three arguments, and Java does not see Kotlin default values, so a longer single signature would stop that call from compiling. Because userProfile has no default in the overload, a Kotlin call that omits it can only resolve to the existing method. Java callers of the overload pass all four arguments, with null for a missing heart rate.

Both public methods hand over to one private function that takes a nullable profile. Null means that no personal data is used, which gives a factor of 1.0 and the present messages. Copying the calculation into the overload would be quicker, but the two copies would soon drift apart. I keep the existing order of multiplication and put the body factor last, so the unpersonalised product is the same floating-point value multiplied by 1.0.

Adding another factor to the present body would make it hard to follow, since two when expressions and the intensity branch already sit inline. I move the energy, difficulty, intensity and message choices into small private functions in the manner of getAgeCoefficient and getGenderCoefficient. The values do not change: difficulty is still clamped to 1 to 5, and intensity is still bounded by MIN_INTENSITY and MAX_INTENSITY. Filtering the heart rate once with takeIf also removes the need for the !! that depended on the earlier check.

The requirement path should read weight and coefficients from the same place as the song path, otherwise the floor of 1 kg would be written twice. One private holder with weight, ageCoefficient and genderCoefficient serves both. In the requirement formula I keep the multiplication order and do not use the combined load there, because regrouping doubles could tip a borderline value across a rounding step. Its result fields keep receiving the same three values.

The edge cases follow from this. A weight of zero or less is raised to 1, so the factor is small but never zero or negative, and the NORMAL song above rounds to 0 kcal. A very large weight produces a large factor, but coerceIn still limits the result to 150 kcal per song. A song under 0.5 minutes returns early before any profile is looked at, so it gives zero calories with or without one.

Running minutes keep using the shared RUNNING_KCAL_PER_MIN. One could argue that a heavier person also burns more while running, so the equivalent should hardly depend on weight. But the requirement path converts its personalised calories with the same constant, and a different conversion for songs would make the two results incomparable. I leave CalorieResult as it is too, since SongRecordResult holds one and a new constructor parameter would be a wider change than this needs.

The message does need to differ, because a user interface that shows it should not present a personalised figure as a generic one. With a profile, the two texts mention personal data next to the heart rate or the no-device mode. SportSessionBuilder passes only energy and difficulty from the song as its profile, so it probably keeps getting unscaled figures until someone hands it a user profile. That is a separate decision.

Tests should pin down that the 30-year-old, 70 kg man gets the same calories, running minutes and intensity from both methods, with and without a heart rate. They should also check 8 and 18 kcal for the two people above, the 150 kcal cap with an extreme weight, and the zero result for a 0.4-minute song with a profile. A last check should hold the old message texts for calls without a profile and the new ones for calls with it.

@@ -1,6 +1,7 @@
 /*
  * Estimates calories burned, either from a heart-rate formula scaled by weight, age and gender, or
- * per song from energy level, difficulty and heart-rate intensity. calculateCalories passes
+ * per song from energy level, difficulty and heart-rate intensity. A song estimate is also scaled
+ * by weight, age and gender when the caller supplies a user profile. calculateCalories passes
  * straight through to calculateRequirementCalories and keeps only the calorie count. A missing or
  * non-positive heart rate falls back to the 120 bpm reference, and usedHeartRate and the message
  * record that fallback. Both paths convert calories into equivalent running minutes at 10 kcal per
@@ -117,15 +118,11 @@
         val resolvedHeartRate = validHeartRate ?: REFERENCE_HEART_RATE.toInt()
         // 运动时长不可能为负数，最小按 0 处理防止公式出现负热量
         val safeDuration = durationMinutes.coerceAtLeast(0.0)
-        // 体重最小按 1 kg 处理
-        val safeWeight = userProfile.weight.coerceAtLeast(1)
-
-        // 年龄系数：随年龄增长逐级下降
-        val ageCoefficient = getAgeCoefficient(userProfile.age)
-        // 性别系数：男性 1.0，女性 0.9
-        val genderCoefficient = getGenderCoefficient(userProfile.gender)
+        // 体重、年龄系数与性别系数的取值与单曲估算共用
+        val body = resolveBodyFactors(userProfile)
+
         // 热量公式：心率 × 时长 × 体重 × 年龄系数 × 性别系数 / 200，四舍五入且不小于 0
-        val calories = (resolvedHeartRate * safeDuration * safeWeight * ageCoefficient * genderCoefficient / 200.0)
+        val calories = (resolvedHeartRate * safeDuration * body.weight * body.ageCoefficient * body.genderCoefficient / 200.0)
             .roundToInt()
             .coerceAtLeast(0)
 
@@ -141,9 +138,9 @@
             runningMinutes = runningMinutes,
             averageHeartRate = resolvedHeartRate,
             durationMinutes = safeDuration,
-            weight = safeWeight,
-            ageCoefficient = ageCoefficient,
-            genderCoefficient = genderCoefficient,
+            weight = body.weight,
+            ageCoefficient = body.ageCoefficient,
+            genderCoefficient = body.genderCoefficient,
             usedHeartRate = usedHeartRate,
             message = message
         )
@@ -153,12 +150,41 @@
      * 计算单首歌曲的运动消耗。
      * - 时长不足 0.5 分钟时不计热量；
      * - 心率存在时使用心率强度；
-     * - 心率缺失时按强度 1.0 估算。
+     * - 心率缺失时按强度 1.0 估算；
+     * - 不考虑体重、年龄与性别，需要个性化结果时请使用带 userProfile 的重载。
      */
     fun calculateSongCalories(
         songProfile: SongProfile = SongProfile(),
         durationMinutes: Double,
         heartRate: Int? = null
+    ): CalorieResult {
+        return estimateSongCalories(songProfile, durationMinutes, heartRate, userProfile = null)
+    }
+
+    /**
+     * 按个人资料计算单首歌曲的运动消耗。
+     * - 在通用估算的基础上，按用户与参考体型（30 岁男性，70 kg）的比例折算；
+     * - 折算比例与心率法公式中的体重、年龄系数、性别系数一致；
+     * - 单曲热量上限与时长下限保持不变。
+     */
+    fun calculateSongCalories(
+        songProfile: SongProfile = SongProfile(),
+        durationMinutes: Double,
+        heartRate: Int? = null,
+        userProfile: UserProfile
+    ): CalorieResult {
+        return estimateSongCalories(songProfile, durationMinutes, heartRate, userProfile)
+    }
+
+    /**
+     * Shared by both song estimates. A null profile means no personal data: the body factor is 1.0
+     * and the message does not mention a profile.
+     */
+    private fun estimateSongCalories(
+        songProfile: SongProfile,
+        durationMinutes: Double,
+        heartRate: Int?,
+        userProfile: UserProfile?
     ): CalorieResult {
         // Returns early with zero calories and usedHeartRate false, even when a heart rate was
         // supplied.
@@ -172,41 +198,24 @@
             )
         }
 
-        // Multiplier on the per-minute base rate.
-        val baseEnergy = when (songProfile.energy) {
-            SongEnergy.CALM -> 0.7
-            SongEnergy.NORMAL -> 1.0
-            SongEnergy.HIGH -> 1.5
-        }
-        // Out-of-range difficulty is clamped first, so 0 counts as 1 (1.0) and 9 counts as 5
-        // (1.5).
-        val difficultyFactor = when (songProfile.difficulty.coerceIn(1, 5)) {
-            1 -> 1.0
-            2 -> 1.1
-            3 -> 1.2
-            4 -> 1.35
-            else -> 1.5
-        }
-        // The !! on the next line relies on this check, because intensity only reads heartRate
-        // when it is non-null and positive.
-        val usedHeartRate = heartRate != null && heartRate > 0
-        // Intensity is the heart rate over 120, bounded to 0.6–1.6. For example, 150 bpm gives
-        // 1.25, 60 bpm is raised from 0.5 to 0.6, and 210 bpm is cut from 1.75 to 1.6.
-        val intensity = if (usedHeartRate) {
-            (heartRate!!.toDouble() / REFERENCE_HEART_RATE).coerceIn(MIN_INTENSITY, MAX_INTENSITY)
-        } else {
-            1.0
-        }
+        // A heart rate of zero or below counts as missing.
+        val validHeartRate = heartRate?.takeIf { it > 0 }
+        val usedHeartRate = validHeartRate != null
+        val intensity = getSongIntensity(validHeartRate)
+        val bodyFactor = if (userProfile == null) 1.0 else getBodyFactor(userProfile)
         val calories = (
-            baseEnergy *
+            getEnergyFactor(songProfile.energy) *
                 BASE_KCAL_PER_MIN *
-                difficultyFactor *
+                getDifficultyFactor(songProfile.difficulty) *
                 intensity *
-                durationMinutes
+                durationMinutes *
+                bodyFactor
             ).roundToInt()
             .coerceIn(0, MAX_SONG_KCAL)
         // Example: HIGH energy, difficulty 4, 150 bpm, 3 min gives 1.5*3.5*1.35*1.25*3 ≈ 26.6,
-        // which rounds to 27 kcal and about 3 running minutes. Any song is capped at 150 kcal.
+        // which rounds to 27 kcal and about 3 running minutes. With the profile of a 50 kg woman
+        // aged 30 it gives about 17.1, so 17 kcal and 2 running minutes. Any song is capped at
+        // 150 kcal, with or without a profile.
         val runningMinutes = (calories / RUNNING_KCAL_PER_MIN).roundToInt()
 
         return CalorieResult(
@@ -214,7 +223,7 @@
             runningMinutes = runningMinutes,
             intensity = intensity,
             usedHeartRate = usedHeartRate,
-            message = if (usedHeartRate) "按实际心率估算" else "按无设备模式估算"
+            message = getSongMessage(usedHeartRate, personalised = userProfile != null)
         )
     }
 
@@ -235,6 +244,76 @@
             "相当于 ${(riceBowl * 100).roundToInt()}% 碗米饭" 
         else 
             "相当于 %.1f 碗米饭".format(riceBowl)
+    }
+
+    /**
+     * Multiplier on the per-minute base rate of a song.
+     */
+    private fun getEnergyFactor(energy: SongEnergy): Double {
+        return when (energy) {
+            SongEnergy.CALM -> 0.7
+            SongEnergy.NORMAL -> 1.0
+            SongEnergy.HIGH -> 1.5
+        }
+    }
+
+    /**
+     * Out-of-range difficulty is clamped first, so 0 counts as 1 (1.0) and 9 counts as 5 (1.5).
+     */
+    private fun getDifficultyFactor(difficulty: Int): Double {
+        return when (difficulty.coerceIn(1, 5)) {
+            1 -> 1.0
+            2 -> 1.1
+            3 -> 1.2
+            4 -> 1.35
+            else -> 1.5
+        }
+    }
+
+    /**
+     * Heart rate over 120, bounded to 0.6–1.6, or 1.0 without a heart rate. For example, 150 bpm
+     * gives 1.25, 60 bpm is raised from 0.5 to 0.6, and 210 bpm is cut from 1.75 to 1.6.
+     */
+    private fun getSongIntensity(validHeartRate: Int?): Double {
+        if (validHeartRate == null) return 1.0
+        return (validHeartRate / REFERENCE_HEART_RATE).coerceIn(MIN_INTENSITY, MAX_INTENSITY)
+    }
+
+    // 单曲说明文案：区分是否有实际心率、是否使用个人资料
+    private fun getSongMessage(usedHeartRate: Boolean, personalised: Boolean): String {
+        return when {
+            usedHeartRate && personalised -> "按实际心率与个人资料估算"
+            usedHeartRate -> "按实际心率估算"
+            personalised -> "按无设备模式与个人资料估算"
+            else -> "按无设备模式估算"
+        }
+    }
+
+    /**
+     * 热量计算中与个人有关的取值，供心率法与单曲估算共用。
+     */
+    private class BodyFactors(
+        val weight: Int,
+        val ageCoefficient: Double,
+        val genderCoefficient: Double
+    ) {
+        val load: Double = weight * ageCoefficient * genderCoefficient
+    }
+
+    private fun resolveBodyFactors(userProfile: UserProfile): BodyFactors {
+        return BodyFactors(
+            // 体重最小按 1 kg 处理
+            weight = userProfile.weight.coerceAtLeast(1),
+            ageCoefficient = getAgeCoefficient(userProfile.age),
+            genderCoefficient = getGenderCoefficient(userProfile.gender)
+        )
+    }
+
+    /**
+     * The user's load relative to the reference profile, which itself gives exactly 1.0.
+     */
+    private fun getBodyFactor(userProfile: UserProfile): Double {
+        return resolveBodyFactors(userProfile).load / resolveBodyFactors(REFERENCE_PROFILE).load
     }
 
     /**
@@ -254,7 +333,7 @@
     }
 
     /**
-     * Only the heart-rate requirement formula uses this; the song path ignores the user profile.
+     * Used by the heart-rate requirement formula and by song estimates that are given a profile.
      */
     private fun getGenderCoefficient(gender: Gender): Double {
         return when (gender) {
@@ -266,6 +345,11 @@
     companion object {
         // 基准心率 120 bpm，用于缺省估算及强度换算
         private const val REFERENCE_HEART_RATE = 120.0
+        /**
+         * The person the unscaled song figures are taken to describe. It has the same values as
+         * the UserProfile defaults.
+         */
+        private val REFERENCE_PROFILE = UserProfile(age = 30, gender = Gender.MALE, weight = 70)
         /**
          * Base kcal per minute for a song before the energy, difficulty and intensity multipliers.
          */
